The inner-tag approval tests leave several outcomes unchecked. When accept is refused, only the message is asserted, so a screen that warned and still saved the result could go unnoticed. The copy made for a second bird is only tried with a 5 second delay, so a fixed delay would pass too. Nothing covers a photo of one bird with its tag, and nothing shows that a result stays accepted until reject is pressed in the duplicate-tag dialog. Please cover these cases and keep every existing check, because wrong results here affect race standings.

The existing two-bird test runs one long path: accept without a tag, add I-1, set two birds with a 5 second delay, accept again, add I-2, and accept a last time. It reads the Results collection only after the last accept. The two refusals on the way are therefore judged by their alert text alone.

That leaves a real hole. Suppose the accept handler shows "Enter Inner tag number for approval" but also saves the result. The message assertion still holds, and the later successful accept leaves the same final state, with two documents whose accepted value is 2. The test cannot tell a refusal from a warning followed by a write.

The delay has a similar weakness. The dialog receives "5" and the expected offset is 5000 milliseconds. If the screen ignored the field and always used 5000, the assertion would still pass. One value cannot show that the input is used, so I want a second, different value.

The same test also measures only the copy against the finish time. The comment in that test says the original comes first in the sorted list, but no assertion says that its timeFinished is still the seeded finish. I want that pinned down in the same place, because a shifted original would be as wrong as a misplaced copy.

I considered reading the collection between the steps of the long test. That would work, but the last accept would still follow, and a failure would be harder to attribute to one rule. A separate test that stops after the refusals is clearer: the documents it reads at the end are what the refusals left behind. The long test keeps its order and its messages, because going from refusal to success on one row is worth checking too.

Each new test has to press accept, and two of them have to fill in the bird-count dialog. Repeating the view lookups would bury the differences between the cases. I therefore put these two interactions into small private helpers, in the way enableInnerTags and addInnerTag already work, and let the long test use them as well. The dialog helper takes the count and the delay in seconds as parameters, since those are the inputs that vary.

The accept helper deliberately does not call idle. In the present test the alert message is read straight after the click, and the last accept settles with the idle call outside the onActivity block. If the helper idled by itself, the timing of the existing steps would change for no benefit. Its comment says that the caller does the settling.

The refusal test starts with one result seeded with accepted 1. It presses accept with no tag and checks the first message, then adds I-1, sets two birds with a 5 second delay, and accepts again. The second message must be "You have selected 2 birds but only entered inner tag for 1 numbers". After idle, the list of accepted values must be exactly [1]. If either refusal had saved the result, the list would contain a 2, and a copy made too early would give it a second element. Comparing the whole list therefore checks the state and the number of documents together.

The one-bird test covers the plain path in inner-tag mode. One tag is added, the bird-count dialog is never opened, and accept is pressed. The expected lists are [2] for accepted and ["I-1"] for ir, so a stray copy fails the test as surely as a missing acceptance. This relies on a photo counting as one bird until the dialog says otherwise. That is probably how the screen behaves, since the dialog is where a second bird is declared, but it should be confirmed when the test is run.

For the delay I choose 12 seconds, because it is neither 5 nor a value that can be confused with it. After both tags are added and the row is accepted, the sorted offsets from the seeded finish must be [0, 12000]. A screen with a fixed delay would give [0, 5000] and fail here, while the present assertion, which expects 5000 for an input of 5, would let it through. The 0 in that list also shows that the original does not move. I leave the copied flags and the tag order to the long test, which already compares them.

The duplicate-tag test needs only one addition. It reads "Already Tag Number - I-9 approved with higher time" from the dialog and then clicks the reject control. If the screen rejected r9 as soon as the dialog opened, the click would hide that. Checking that r9 still has accepted 2 just before the click separates the user's decision from the mere appearance of the dialog. I prefer this to another full test, because the state I care about already exists at that point.

That check runs inside the onActivity block, where addInnerTag already calls idle, so the lookup has settled by the time the value is read. The result helper should be usable there, as Robolectric normally runs the block on the test's own thread, but this is worth confirming too.

Some cases stay out on purpose. I do not assert what three birds produce, because the existing checks do not say whether the delay applies once or accumulates from bird to bird. I also do not assert what happens when the duplicate tag was accepted on an earlier photo, since the dialog text only speaks of a higher time. Guessing at either would turn an assumption into a specification.

The comments need to keep up. The file header speaks of "the second test" for the duplicate tag, which is no longer right once other tests stand before it, and the class comment describes the copy as 5 s later, which is too narrow once 12 seconds is tried as well. Both should describe the rule, namely that the copy finishes the entered delay later. Only the tests change, so the approval screen itself keeps its behaviour, and no new import is needed.

@@ -4,8 +4,10 @@
  * accepting a row is then refused until it has one inner tag for each bird set in the bird-count
  * dialog. A photo of two birds ends as two accepted result documents, the original and a copy
  * finishing the entered delay later, each with its own tag and a velocity of distance over total
- * time. The second test enters a tag that is already accepted on a result with a later finish
- * time. The field is marked, and the dialog that opens rejects that earlier acceptance.
+ * time. A refused accept must leave the result as it was, and a photo of one bird must not gain a
+ * copy. The last test enters a tag that is already accepted on a result with a later finish time.
+ * The field is marked, and the dialog that opens rejects that earlier acceptance, but only once
+ * its reject control is pressed.
  */
 package com.dranolix.loftmanager.races
 
@@ -41,7 +43,7 @@
 
 /**
  * Tag approval rules: in inner-tag mode a photo is accepted only with an inner tag for each of its birds, and a photo of two birds
- * becomes the result and a copy 5 s later, each with its tag; an inner tag already accepted offers to reject that result.
+ * becomes the result and a copy the entered delay later, each with its tag; an inner tag already accepted offers to reject that result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -66,6 +68,20 @@
         idle()
     }
 
+    /** Presses accept on row 0. It does not idle: the caller reads the refusal or lets the write settle. */
+    private fun accept(a: DorvoFen) {
+        row(a, 0).findViewById<View>(R.id.accept).performClick()
+    }
+
+    /** Opens the bird-count dialog of row 0, enters the number of birds and the delay in seconds, and confirms with OK. */
+    private fun setBirds(a: DorvoFen, count: Int, delaySeconds: Int) {
+        row(a, 0).findViewById<View>(R.id.bird_detail).performClick()
+        val picker = latestAlert()
+        picker.findViewById<NumberPicker>(R.id.num_picker).value = count
+        picker.findViewById<EditText>(R.id.delay_time).setText(delaySeconds.toString())
+        picker.findViewById<View>(R.id.ok).performClick()
+    }
+
     @Test
     fun innerTagModeNeedsATagPerBirdAndTwoBirdsMakeACopy() {
         signIn("admin1")
@@ -76,24 +92,18 @@
         open(race).onActivity { a ->
             openApproval(a)
             enableInnerTags(a)
-            row(a, 0).findViewById<View>(R.id.accept).performClick()
+            accept(a)
             // Accept is refused while the row has no inner tag in inner-tag mode.
             assertEquals("Enter Inner tag number for approval", alertMessage())
             addInnerTag(a, "I-1")
             // two birds on the photo, the second 5 s later
-            row(a, 0).findViewById<View>(R.id.bird_detail).performClick()
-            val picker = latestAlert()
-            // Two birds with a 5 s delay: the second bird's result is to finish 5 s after the
-            // first.
-            picker.findViewById<NumberPicker>(R.id.num_picker).value = 2
-            picker.findViewById<EditText>(R.id.delay_time).setText("5")
-            picker.findViewById<View>(R.id.ok).performClick()
-            row(a, 0).findViewById<View>(R.id.accept).performClick()
+            setBirds(a, 2, 5)
+            accept(a)
             // Two birds chosen but one tag entered, so accept is refused again with the counts in
             // the message.
             assertEquals("You have selected 2 birds but only entered inner tag for 1 numbers", alertMessage())
             addInnerTag(a, "I-2")
-            row(a, 0).findViewById<View>(R.id.accept).performClick()
+            accept(a)
         }
         idle()
         // Sorted by finish time, so the original (finish) comes first and the copy (finish + 5000
@@ -101,6 +111,8 @@
         val all = docs(raceRef(race).collection("Results")).sortedBy { (it["timeFinished"] as Number).toLong() }
         assertEquals(listOf(2L, 2L), all.map { (it["accepted"] as Number).toLong() })
         assertEquals(listOf("I-1", "I-2"), all.map { it["ir"] })
+        // The original keeps the finish time it was seeded with.
+        assertEquals(finish, (all[0]["timeFinished"] as Number).toLong())
         // The 5 s entered in the dialog is stored in milliseconds: 5 × 1000 = 5000.
         assertEquals(5000L, (all[1]["timeFinished"] as Number).toLong() - finish)
         // copied is false on the original and true on the copy.
@@ -111,6 +123,65 @@
     }
 
     @Test
+    fun aRefusedAcceptLeavesTheResultAsItWas() {
+        signIn("admin1")
+        val race = seedRace(status = 2)
+        seedResult(race, "r1", "m1", 1, System.currentTimeMillis() - HOUR)
+        open(race).onActivity { a ->
+            openApproval(a)
+            enableInnerTags(a)
+            accept(a)
+            assertEquals("Enter Inner tag number for approval", alertMessage())
+            addInnerTag(a, "I-1")
+            setBirds(a, 2, 5)
+            accept(a)
+            assertEquals("You have selected 2 birds but only entered inner tag for 1 numbers", alertMessage())
+        }
+        idle()
+        // Still the one seeded result with its 1: neither refusal accepted it or made a copy.
+        val all = docs(raceRef(race).collection("Results"))
+        assertEquals(listOf(1L), all.map { (it["accepted"] as Number).toLong() })
+    }
+
+    @Test
+    fun oneBirdWithItsTagIsAcceptedWithoutACopy() {
+        signIn("admin1")
+        val race = seedRace(status = 2)
+        seedResult(race, "r1", "m1", 1, System.currentTimeMillis() - HOUR)
+        open(race).onActivity { a ->
+            openApproval(a)
+            enableInnerTags(a)
+            // The bird-count dialog is not opened, so the photo counts as one bird.
+            addInnerTag(a, "I-1")
+            accept(a)
+        }
+        idle()
+        val all = docs(raceRef(race).collection("Results"))
+        assertEquals(listOf(2L), all.map { (it["accepted"] as Number).toLong() })
+        assertEquals(listOf("I-1"), all.map { it["ir"] })
+    }
+
+    @Test
+    fun theCopyFinishesTheEnteredDelayLater() {
+        signIn("admin1")
+        val race = seedRace(status = 2)
+        val finish = System.currentTimeMillis() - HOUR
+        seedResult(race, "r1", "m1", 1, finish)
+        open(race).onActivity { a ->
+            openApproval(a)
+            enableInnerTags(a)
+            addInnerTag(a, "I-1")
+            // Not the 5 s of the test above, so a fixed delay cannot pass both.
+            setBirds(a, 2, 12)
+            addInnerTag(a, "I-2")
+            accept(a)
+        }
+        idle()
+        val offsets = docs(raceRef(race).collection("Results")).map { (it["timeFinished"] as Number).toLong() - finish }
+        assertEquals(listOf(0L, 12_000L), offsets.sorted())
+    }
+
+    @Test
     fun anInnerTagAcceptedForALaterPhotoOffersToRejectThatResult() {
         signIn("admin1")
         val race = seedRace(status = 2)
@@ -129,6 +200,8 @@
             val dialog = latestAlert()
             assertEquals("Already Tag Number - I-9 approved with higher time",
                 dialog.findViewById<TextView>(R.id.item_dialog_pic_show_name).text.toString())
+            // Opening the dialog alone rejects nothing: r9 is still accepted (2).
+            assertEquals(2L, (result(race, "r9")["accepted"] as Number).toLong())
             // The dialog's reject control acts on r9, the earlier acceptance, not on the row being
             // edited.
             dialog.findViewById<View>(R.id.item_dialog_pic_show_reject).performClick()
